The mod has a creative-tab registry that it hands to the mod event bus, but nothing is ever registered in it. All of the mod's content is split across four vanilla tabs: tools, natural blocks, building blocks and combat. A player looking for the mod's additions has to search several tabs and tell them apart from vanilla entries. Add a dedicated Survival Reforged creative tab that lists every item and block this mod adds, in a sensible order. The existing vanilla tab placements should stay exactly as they are.

The class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "survivalreforged" namespace. Its own comment says it lets the mod add its own tabs, and the mod class registers it on the mod event bus. Nothing is registered into it, so that registration has no effect. The only way mod content reaches the creative menu is `buildTabContentsVanilla`. That handler checks the tab key of each `BuildCreativeModeTabContentsEvent` and appends mod entries to Tools and Utilities, Natural Blocks, Building Blocks or Combat. Each entry lands in exactly one vanilla tab, and no place shows the mod's content on its own.

The fix is to register one `CreativeModeTab` through the existing `REGISTRY` and to fill it from the tab builder's `displayItems` callback. The other route the code suggests is to add another branch to `buildTabContentsVanilla` keyed on the new tab. That would split the definition of the tab from its contents and send the tab's own items through an event meant for other tabs' contents. The builder callback keeps the title, icon, position and contents in one expression. Because `displayItems` runs only when the tab is populated, calling `.get()` on the item and block holders inside it is safe even though the tab is built at registration time. The icon lambda works the same way, so `SurvivalreforgedModItems.STONE_CHISEL.get()` is not resolved too early.

I keep the result in a public `DeferredHolder<CreativeModeTab, CreativeModeTab>` so other code can refer to the tab later. `REGISTRY` keeps its name and type, so the existing `SurvivalreforgedMod` call still registers it on the mod bus and now actually registers a tab. The title uses `Component.translatable` with the key "item_group.survivalreforged.survival_reforged". A matching entry probably still has to be added to the mod's language file, or the tab header will show the raw key. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla tabs instead of at an arbitrary slot. The change needs three imports: `Component`, `ItemStack` and `DeferredHolder`.

The contents repeat the vanilla placements grouped the same way: the sixteen tool and material items, then the five natural entries, the rough iron block, then the six combat entries. That is twenty-eight entries. Blocks keep going through `asItem()`, as in the vanilla branches, so the tab shows the `BlockItem` registered for each block. The vanilla branches themselves do not change. Their comment says each item is added to one vanilla tab, which stays true, but it should also say those items now appear in the mod's own tab, so I adjust that sentence.

Take `ZINC_ORE` as an example. Today its item shows up only when the Natural Blocks tab is built, after that tab's existing entries. With the change it still shows up there in the same position, and it also appears in the new tab, after the nineteen entries ahead of it. `SPEAR` today is only in Combat. Afterwards it is still in Combat and also in the new tab, directly after the rough iron block.

There are a few edge cases. One is duplicate entries: none of the twenty-eight entries repeats, so `accept` will not complain about a stack already in the tab. Another is any future item. It has to be listed in both places, and the shared grouping order makes a missed one easier to notice. Search is unaffected because vanilla tabs still carry every entry.

A test should pin down three things. The new tab exists under "survivalreforged:survival_reforged". Its display list holds exactly those twenty-eight entries in that order. The four vanilla tabs receive the same entries in the same order as before.

@@ -1,11 +1,14 @@
 package net.mcreator.survivalreforged.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -18,10 +21,47 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "survivalreforged");
 
+	/**
+	 * This mod's own tab. It gathers every item and block item the mod adds in one place, in the same
+	 * grouping as the vanilla tabs they are also added to below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SURVIVAL_REFORGED = REGISTRY.register("survival_reforged",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.survivalreforged.survival_reforged")).icon(() -> new ItemStack(SurvivalreforgedModItems.STONE_CHISEL.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(SurvivalreforgedModItems.ROPE.get());
+				tabData.accept(SurvivalreforgedModItems.STONE_CHISEL.get());
+				tabData.accept(SurvivalreforgedModItems.WOODEN_CHISEL.get());
+				tabData.accept(SurvivalreforgedModItems.STONE_HATCHET.get());
+				tabData.accept(SurvivalreforgedModItems.ROUGH_IRON_BAR.get());
+				tabData.accept(SurvivalreforgedModItems.MOLTEN_IRON.get());
+				tabData.accept(SurvivalreforgedModItems.METAL_HANDLE.get());
+				tabData.accept(SurvivalreforgedModItems.ZINC_INGOT.get());
+				tabData.accept(SurvivalreforgedModItems.BRASS_INGOT.get());
+				tabData.accept(SurvivalreforgedModItems.STONE_CLUB.get());
+				tabData.accept(SurvivalreforgedModItems.STONE_CLUB_WEAPON.get());
+				tabData.accept(SurvivalreforgedModItems.BONE_HATCHET.get());
+				tabData.accept(SurvivalreforgedModItems.BONE_SHIELD.get());
+				tabData.accept(SurvivalreforgedModItems.ROUGH_IRON_HATCHET.get());
+				tabData.accept(SurvivalreforgedModItems.BRASS_PICKAXE.get());
+				tabData.accept(SurvivalreforgedModItems.BRASS_AXE.get());
+				tabData.accept(SurvivalreforgedModBlocks.FIBER.get().asItem());
+				tabData.accept(SurvivalreforgedModItems.PLANT_FIBER.get());
+				tabData.accept(SurvivalreforgedModItems.ROCK.get());
+				tabData.accept(SurvivalreforgedModBlocks.ZINC_ORE.get().asItem());
+				tabData.accept(SurvivalreforgedModItems.SAP.get());
+				tabData.accept(SurvivalreforgedModBlocks.ROUGH_IRON_BLOCK.get().asItem());
+				tabData.accept(SurvivalreforgedModItems.SPEAR.get());
+				tabData.accept(SurvivalreforgedModItems.SLINGSHOT.get());
+				tabData.accept(SurvivalreforgedModItems.BRASS_ARMOR_HELMET.get());
+				tabData.accept(SurvivalreforgedModItems.BRASS_ARMOR_CHESTPLATE.get());
+				tabData.accept(SurvivalreforgedModItems.BRASS_ARMOR_LEGGINGS.get());
+				tabData.accept(SurvivalreforgedModItems.BRASS_ARMOR_BOOTS.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned resource keys, so comparing them with == is enough. Each item is
-		// added to one vanilla tab, after that tab's existing entries, in the order given.
+		// Tab keys are interned resource keys, so comparing them with == is enough. Besides this
+		// mod's own tab, each item is added to one vanilla tab, after that tab's existing entries,
+		// in the order given.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(SurvivalreforgedModItems.ROPE.get());
 			tabData.accept(SurvivalreforgedModItems.STONE_CHISEL.get());
